An update download is written straight to its final file. As soon as the transfer starts, any earlier file of that name is emptied, and if the connection drops or the download is cancelled midway, a truncated file stays there under the real name, looking like a finished update.

The target name should only ever hold a complete download. Unfinished data may sit in a separate file beside it while the transfer runs, and must be gone after a failed one. An interrupted download should leave an earlier file untouched. Progress reporting and the file returned on success stay the same.

At present `saveResponse` opens a `FileOutputStream` directly on `file`, the final target. Opening it that way creates the file if it is missing and empties it if it exists, before a single byte of the body has been read. From then on the target is whatever has arrived so far, and it stays incomplete until the loop reaches the end of the body.

The trouble comes when `in.read` or `out.write` throws. The try-with-resources statement closes both streams, but closing does nothing about the content already on disk. The exception goes up to the caller, which reports the failure through `onError`, and the broken file stays under the name of a good one. Nothing about it says it is incomplete except its length, and nobody who merely finds the file there knows what length to expect.

Take a target that holds an earlier download of 20,000,000 bytes, and a new body of 30,000,000 bytes whose connection drops after 12,288,000 have been written. With the present lines, the earlier file is lost at the moment the stream opens, and the target ends up as a 12,288,000 byte fragment. With the new lines those bytes go to a file of the same path with `.part` appended, that file is deleted when the exception passes through, and the target still has its 20,000,000 bytes.

Now take the good case, the same target and a body that arrives whole. Today the target grows from 0 to 30,000,000 bytes and is returned. Afterwards the part file grows to 30,000,000 bytes, takes over the target's name in a single rename, and `saveResponse` returns the same `File` path as before. The caller hands that on to `onSuccess`, so nothing changes for it.

The smallest alternative is to keep writing to the target and delete it when something throws. That removes the fragment after an ordinary failure, but the earlier file is still destroyed at the start. It also does nothing if the process is killed during the transfer, because no cleanup code runs then. Writing under another name covers both: a killed process leaves only a part file, and the target name never refers to partial data.

I put the part file in the same folder as the target, not in a temporary directory. A rename within one folder stays on one file system, so it needs no second copy of a large file. A fixed suffix also means that a part file left behind by a killed process is truncated and reused by the next download to the same target, so leftovers for one target do not pile up. A random temporary name would lose that.

For the move I use `File.renameTo` and not the `java.nio.file` classes, since those only exist on newer Android versions and I don't know the minimum this program supports. `renameTo` reports failure by returning false, so the result has to be checked. Ignoring it would return a target that is missing or stale as if the download had succeeded, which is worse than the present behaviour.

Some file systems may refuse to rename over an existing file. So if the first rename fails and the target is a regular file, I delete the target and try once more. By then the new download is complete, so the earlier file is only given up when its replacement is ready. The `isFile` check matters because `delete` also removes an empty directory, and a directory that happens to have the target's name should not disappear. If the second attempt fails too, an `IOException` naming both paths is thrown, which fits the `throws` clause the method already has.

The cleanup belongs in a `finally` block guarded by a flag, not in a `catch` for `IOException`. The copy loop also reports progress, and a runtime exception from there should not leave a part file behind either. The flag is set only after the move, so a failed rename is cleaned up as well. To keep this readable I split the copying into its own method, `writeBody`, which takes over the length, counter, buffer and loop as they are. The chunk size and the progress calculation stay the same.

There are costs to accept. While an update replaces an earlier file, both need room on the storage at once, where today the old one is truncated first. I think that is the right trade, since keeping the old file until the new one is whole is the point. Anything that watches the target's size grow during a download would no longer see it move; I expect nobody does that, because progress has its own route, but it is worth a search. Two simultaneous downloads to one target would still collide, now in the part file instead of the target. That is no new problem and I leave it alone.

I don't add a comparison of the bytes written with the announced length. As far as I know the HTTP library already throws when a body with a declared length ends early, and that exception now leads to the cleanup. Nor do I force the data to disk before the rename. That would guard against power loss, but it could make the save fail on storage where it works today.

Tests should pin down four things. A body that throws midway leaves an existing target byte for byte as it was and no `.part` file; the same failure with no earlier target leaves the folder without either file. A complete body replaces an existing target and leaves no part file. A stale part file longer than the new body does not leak old bytes into the result. Finally, a target that cannot be replaced, such as a directory with something in it, gives an `IOException` and no leftover part file.

@@ -19,11 +19,15 @@
 import util.JsonObjectWrapper;
 
 /**
- * Saves the body of an update download to a file, shows the progress (the listener on the main
- * thread, and the service's notification when it keeps one), and hands the finished file to the
- * complete handler on the main thread. A failed download ends the service.
+ * Saves the body of an update download to a file, which gets its name only once it is complete,
+ * shows the progress (the listener on the main thread, and the service's notification when it
+ * keeps one), and hands the finished file to the complete handler on the main thread. A failed
+ * download leaves no unfinished file behind and ends the service.
  */
 public final class DownloadTask {
+    /** Added to the name of the target file while the download is still running. */
+    private static final String PART_SUFFIX = ".part";
+
     /** The file the download is saved as (a directory: the file name is added to it). */
     public final String path;
     /** The name of the file within path when path is a directory. */
@@ -38,7 +42,7 @@
         this.handler = handler;
     }
 
-    /** The file written to. */
+    /** The file the finished download ends up as. */
     public File targetFile() {
         File file = new File(path);
         if (file.isDirectory() || path.endsWith(File.separator)) {
@@ -47,7 +51,15 @@
         return file;
     }
 
-    /** Writes the response body to the target file; runs on the HTTP thread. */
+    /** The file beside the target that holds the download until it is complete. */
+    private static File partFile(File target) {
+        return new File(target.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Writes the response body to a part file and moves it to the target file once it is complete.
+     * A download that breaks off leaves the target file as it was. Runs on the HTTP thread.
+     */
     public File saveResponse(Response response) throws IOException {
         ResponseBody body = response.body();
         if (body == null) {
@@ -58,10 +70,26 @@
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
+        File part = partFile(file);
+        boolean saved = false;
+        try {
+            writeBody(body, part);
+            moveIntoPlace(part, file);
+            saved = true;
+        } finally {
+            if (!saved) {
+                part.delete();
+            }
+        }
+        return file;
+    }
+
+    /** Copies the body to the part file and reports the progress after each chunk. */
+    private void writeBody(ResponseBody body, File part) throws IOException {
         long total = body.contentLength();
         long done = 0;
         byte[] buffer = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
@@ -72,7 +100,21 @@
             }
             out.flush();
         }
-        return file;
+    }
+
+    /**
+     * Gives the complete part file the name of the target file, in place of an earlier download.
+     * Where an existing file cannot be renamed over, the earlier download is deleted first.
+     */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        // only a regular file makes way: delete() would take an empty directory as well
+        if (file.isFile() && file.delete() && part.renameTo(file)) {
+            return;
+        }
+        throw new IOException("cannot move " + part + " to " + file);
     }
 
     private void progress(float progress, long total) {
